The choose dialog's binding offers the five month options only as separate fields, declared in alphabetical id order (1, 12, 3, 36, 36s). A dialog that wants to treat them alike must list and reorder them by hand. Provide the options in ascending month order, and a way to tell which option a clicked view is.

Right now the binding gives out each month text as its own public field: month1Text, month12Text, month3Text, month36Text and month36sText, plus cancelText and the root. The comment on the fields says they follow the alphabetical order of the ids, which puts month12Text before month3Text. That order suits lookup but not the dialog. The dialog fragment gets the binding through inflate(layoutInflater). Its options will probably share one click handler and be styled or selected as a group. Each such place has to name all five fields again and remember to put 3 before 12.

I want the binding itself to hand out the options as an ordered group. One way is to reorder the fields, but that would break the deliberate alphabetical pairing with the lookups. Another is an extra array field set in the constructor, but that touches every constructor call. The smallest change is a read-only method, getMonthOptions, that returns an unmodifiable List built from the existing fields in ascending order: month1Text, month3Text, month12Text, month36Text, and month36sText last after its sibling tvMonth36. Next to it goes indexOfMonthOption(View). It returns the position of a view in that list, or -1 for anything else. A single listener can then map the clicked view to a position without a chain of comparisons. It relies on List.indexOf, which compares with equals, and that is identity for Views.

Nothing existing changes. The fields, bind, inflate and the NullPointerException text for a missing id stay as they are, so the dialog's inflate call behaves the same. The new imports are java.util's Arrays, Collections and List. Nullable is already imported. The list cannot be modified, so a caller cannot accidentally reorder or clear it. Passing null to indexOfMonthOption just gives -1.

For a bound dialog, getMonthOptions().get(1) is month3Text and get(2) is month12Text, whereas in field order month12Text comes second. indexOfMonthOption(month36sText) gives 4. indexOfMonthOption(cancelText) gives -1, because cancel is not a month option. A test should check the five positions, the -1 for cancel and for null, and that add on the returned list throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.user.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnchorChooseDialogBinding implements ViewBinding {
   @NonNull
@@ -65,6 +69,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the month option texts in ascending month order (1, 3, 12, 36, then 36s), unlike the
+   * alphabetical order of the fields, so callers can handle all options in one loop.
+   */
+  @NonNull
+  public List<TextView> getMonthOptions() {
+    return Collections.unmodifiableList(
+        Arrays.asList(month1Text, month3Text, month12Text, month36Text, month36sText));
+  }
+
+  /**
+   * Returns the position of view within getMonthOptions(), or -1 if it is not a month option,
+   * for example the cancel text.
+   */
+  public int indexOfMonthOption(@Nullable View view) {
+    return getMonthOptions().indexOf(view);
   }
 
   @NonNull
